The settings tests only ever finish a dialog by pressing ok. Nothing checks that a weight, gender, volume unit or reminder interval picked in a dialog stays unsaved until ok is pressed, or that cancelling the dialog discards it. A screen that saved on every pick would pass all of them. Please cover the cancel path for all four dialogs: the saved values, the displayed goal and cup size, and the pending alarm must stay as they were, and a cancelled pick must not slip in with a later confirmed one. Keep every existing check.

The four dialog flows in this test class have the same shape. A test taps a row, reads dialog(), picks something in it, and calls confirm(dialog()), which clicks ok_btn and settles. Only then does it look at AppDriver.state(). That proves the value is saved at some point between opening the dialog and the end of the click, but not which of the two actions saved it.

The comment above confirm makes a stronger promise: the settings must be saved by that click alone. No assertion backs it. Suppose the gender dialog wrote its value as soon as rb_male became checked, and ok_btn merely closed it. The present gender lines would set isChecked, click ok, read Gender.Male and pass. For a user, that dialog would be broken, because backing out of it would still change the gender and the daily goal.

So two checks are missing. The first belongs between the pick and the ok click: nothing may have been saved yet. The second is a different way out of the dialog, where nothing may be saved at all. Both need a snapshot taken before the dialog opens, so I want one place that opens the dialog, picks, checks and leaves.

I put that into a helper called choose. It takes the activity, the row to tap, a save flag that defaults to true, and a lambda that receives the Dialog and makes the pick. With save left alone it ends in the existing confirm. With save = false it cancels the dialog, settles, and requires the saved values to equal the snapshot. The existing tests then gain the check before ok simply by going through it.

The alternative the code suggests is to leave the four flows as they are and write separate cancel tests with their own tap, pick and assert sequence. That would repeat the same steps four more times and leave the confirmed flows without the check before ok. Another option is to teach confirm to verify the state, but confirm runs after the pick, so it has no earlier state to compare with unless every caller passes one in.

To cancel, I use Dialog.cancel() from the platform and not a click on some cancel button. I have no need to assume that each of the four layouts has such a button or what its id is, and cancel() is what the back key normally leads to. Afterwards I assert that the dialog is no longer showing, so the test really covers a dialog that has been left and not one that is still open with a pending pick.

The snapshot is a list of plain values: weight in grams, gender, dailyDrinkNorm, volumeUnitType, isNotificationEnable and alertTimeIntervalMin. I prefer this to comparing whole state objects, because that would depend on how the state model and everything nested in it define equality. The list compares exactly the fields these tests already read, and a failure prints both lists side by side. Including dailyDrinkNorm matters, since weight and gender feed into it and a premature save could show up there too.

dialog() returns the most recently shown dialog, even if that one has since been closed. Once a test opens two dialogs in a row, a tap that fails to open the second would hand back the first one. choose therefore reads the dialog once, right after the tap, and asserts that it is showing before touching it. It also settles after the pick, so a save triggered by the pick has a chance to run before I compare. Without that settle, the check could pass only because the effect had not happened yet.

The weight case shows the difference well. The seeded user is female and 60 kg. Under the present lines, scrolling the picker to "80" and pressing ok must give 80_000 grams and a norm of 80 × 33 + 250, which is 2890, and nothing is asserted in between. Under the new lines, the snapshot with 60_000 grams must still match after the scroll, and only then does ok run and the same 80_000 and 2890 assertions follow. A dialog that saved during scrolling passes today and would fail at the comparison before ok.

Cancelling alone does not catch everything. A pick could be kept in some shared draft and written by the next ok in another dialog. I therefore let the weight and gender cancel tests go on to confirm the other value. After cancelling 80 kg and confirming male, the weight must still be 60_000 grams and the norm 60 × (35 + 2) + 250, which is 2470. If the cancelled weight had come along, the norm would be 3210. In the opposite order, cancelling male and confirming 80 kg must give 2890 and the gender that was seeded.

The visible text needs its own check, because a view can change while the saved state does not. After each cancelled weight, gender or unit pick, intake_goal_value must show what it showed before. For the unit, I also visit home first, remember capacity_value, and compare it again after the cancelled fl oz pick. I compare with the earlier text and do not write out a metric string, since the point is that nothing moved.

Reminders have an effect outside the state, namely the scheduled alarm. The cancel test turns reminders off and on again so that exactly one alarm is pending an hour out, as the existing test does, and remembers its triggerAtTime. After picking min30 and cancelling, there must still be one alarm with exactly that trigger time. A dialog that rescheduled on the pick would move it to about 30 minutes ahead, and comparing only alertTimeIntervalMin might miss that.

That test needs the same waking window as the existing reminder test, with wake-up one hour before now and bedtime three hours after, wrapped into 0..23. I move that seeding, with its comment about the window that crosses midnight, into a helper that both tests call, because two copies of the hour arithmetic could drift apart. At 23:xx it still yields 22 and 2, as it does today. The 30-minute choice also stays inside assertAlarmIn, so its time bounds still surround the ok click.

What remains an assumption is the behaviour of the screen itself: it probably saves only from ok_btn, as the comment on confirm says, and these tests would expose it if not. The class comment at the top has to follow, because it describes working the screen with tap, dialog and confirm, while tests now go through choose for the rows that open a dialog. No existing assertion is removed or loosened.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that drive MainActivity's profile tab through AppDriver and then check the
  * saved state, the views, or the AlarmManager shadow. Each test seeds and launches with
- * openSettings, then works the screen with tap, dialog and confirm. tap and confirm call
- * AppDriver.settle after every click, so asserts come after the click's effects have run. dialog()
- * returns whichever dialog was shown last, so it must be read after the tap that opens it. The
- * tests cover weight and gender recomputing the goal, reminder toggling and interval, the fl oz
- * volume unit, and a language change that restarts the activity.
+ * openSettings, then works the screen with tap and, for the rows that open a dialog, with choose.
+ * Both call AppDriver.settle after every step, so asserts come after the step's effects have run.
+ * choose leaves the dialog through ok_btn, or cancels it when save is false, and checks that
+ * nothing is saved without ok. dialog() returns whichever dialog was shown last, so it must be read
+ * after the tap that opens it. The tests cover weight and gender recomputing the goal, reminder
+ * toggling and interval, the fl oz volume unit, cancelling each of those dialogs, and a language
+ * change that restarts the activity.
  */
 package com.ab.drinkwaterapp.screens.settings
 
@@ -70,21 +72,59 @@
         AppDriver.settle()
     }
 
+    /**
+     * Opens the dialog behind the given row, makes the pick in it, and leaves it through ok_btn or,
+     * with save = false, by cancelling it. The pick alone must never be saved.
+     */
+    private fun choose(activity: ActivityController<MainActivity>, row: Int, save: Boolean = true, pick: (Dialog) -> Unit) {
+        val saved = savedChoices()
+        tap(activity, row)
+        val dialog = dialog()
+        // A dialog left over from an earlier tap would no longer be showing.
+        assertTrue(dialog.isShowing)
+        pick(dialog)
+        AppDriver.settle()
+        assertEquals(saved, savedChoices())
+        if (save) {
+            confirm(dialog)
+        } else {
+            dialog.cancel()
+            AppDriver.settle()
+            assertFalse(dialog.isShowing)
+            assertEquals(saved, savedChoices())
+        }
+    }
+
+    /** The values behind the settings rows and the goal they lead to, as a list that can be compared. */
+    private fun savedChoices(): List<Any?> = AppDriver.state().let {
+        listOf(
+            it.user.weight.grams, it.user.gender, it.drink.dailyDrinkNorm,
+            it.settings.volumeUnitType, it.settings.isNotificationEnable, it.settings.alertTimeIntervalMin
+        )
+    }
+
+    private fun textOf(activity: ActivityController<MainActivity>, id: Int): String =
+        activity.get().findViewById<TextView>(id).text.toString()
+
+    /** openSettings with a waking window around now, so each reminder falls at now + its interval. */
+    private fun openSettingsWhileAwake(): ActivityController<MainActivity> {
+        // Wake-up becomes hour − 1 and bedtime hour + 3, wrapped into 0..23; at 23:xx that gives
+        // 22 and 2, a window that crosses midnight.
+        val hour = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
+        return openSettings { it.changeLifestyle(it.lifestyle.copy(wakeupHour = (hour + 23) % 24, bedtimeHour = (hour + 3) % 24)) }
+    }
+
     @Test
     fun weightAndGenderAreSavedAndRecomputeTheGoal() {
         val activity = openSettings()
         assertEquals(R.id.settingsFragment, AppDriver.destination(activity))
-        tap(activity, R.id.weight_view)
         // The picker value "80" must be saved as 80 kg, i.e. 80_000 grams.
-        dialog().findViewById<WheelPicker>(R.id.weight_picker).scrollToValue("80")
-        confirm(dialog())
+        choose(activity, R.id.weight_view) { it.findViewById<WheelPicker>(R.id.weight_picker).scrollToValue("80") }
         assertEquals(80_000L, AppDriver.state().user.weight.grams)
         // female 31 + light workout 2 per kg, plus the light workout's 250 ml
         assertEquals(80 * (31 + 2) + 250L, AppDriver.state().drink.dailyDrinkNorm)
 
-        tap(activity, R.id.gender_view)
-        dialog().findViewById<RadioButton>(R.id.rb_male).isChecked = true
-        confirm(dialog())
+        choose(activity, R.id.gender_view) { it.findViewById<RadioButton>(R.id.rb_male).isChecked = true }
         assertEquals(Gender.Male, AppDriver.state().user.gender)
         // Only the per-kg factor changes for male, from 31 to 35: 80 × (35 + 2) + 250 = 3210 ml,
         // against 80 × 33 + 250 = 2890 ml before.
@@ -94,11 +134,7 @@
 
     @Test
     fun remindersOffOnAndIntervalScheduleTheAlarm() {
-        // Wake-up becomes hour − 1 and bedtime hour + 3, wrapped into 0..23; at 23:xx that gives
-        // 22 and 2, a window that crosses midnight.
-        val hour = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
-        // a waking window around now, so each reminder falls at now + its interval
-        val activity = openSettings { it.changeLifestyle(it.lifestyle.copy(wakeupHour = (hour + 23) % 24, bedtimeHour = (hour + 3) % 24)) }
+        val activity = openSettingsWhileAwake()
         // The first tap turns reminders off, so they start enabled in the seeded state, and
         // turning them off must leave no alarm scheduled.
         tap(activity, R.id.notification_enable)
@@ -111,9 +147,7 @@
         assertTrue(AppDriver.state().settings.isNotificationEnable)
 
         assertAlarmIn(30) {
-            tap(activity, R.id.notification_schedule)
-            dialog().findViewById<RadioButton>(R.id.min30).isChecked = true
-            confirm(dialog())
+            choose(activity, R.id.notification_schedule) { it.findViewById<RadioButton>(R.id.min30).isChecked = true }
         }
         assertEquals(30L, AppDriver.state().settings.alertTimeIntervalMin)
     }
@@ -143,14 +177,64 @@
     @Test
     fun flOzChosenInSettingsIsShownOnHome() {
         val activity = openSettings()
-        tap(activity, R.id.unit_view)
-        dialog().findViewById<RadioButton>(R.id.rb_fl).isChecked = true
-        confirm(dialog())
+        choose(activity, R.id.unit_view) { it.findViewById<RadioButton>(R.id.rb_fl).isChecked = true }
         assertEquals(MeasurementSystem.IMPERIAL, AppDriver.state().settings.volumeUnitType)
         tap(activity, R.id.navigation_home)
         assertEquals(R.id.homeFragment, AppDriver.destination(activity))
         // the 200 ml cup: 200 × 0.033814 = 6.76 fl oz, shown whole
         assertEquals("7 fl oz", activity.get().findViewById<TextView>(R.id.capacity_value).text.toString())
+    }
+
+    @Test
+    fun cancelledWeightIsNotSavedWithALaterGender() {
+        val activity = openSettings()
+        val goal = textOf(activity, R.id.intake_goal_value)
+        choose(activity, R.id.weight_view, save = false) { it.findViewById<WheelPicker>(R.id.weight_picker).scrollToValue("80") }
+        assertEquals(goal, textOf(activity, R.id.intake_goal_value))
+
+        choose(activity, R.id.gender_view) { it.findViewById<RadioButton>(R.id.rb_male).isChecked = true }
+        assertEquals(Gender.Male, AppDriver.state().user.gender)
+        // still the seeded 60 kg, so 2470 ml and not the 3210 ml of a male at 80 kg
+        assertEquals(60_000L, AppDriver.state().user.weight.grams)
+        assertEquals(60 * (35 + 2) + 250L, AppDriver.state().drink.dailyDrinkNorm)
+    }
+
+    @Test
+    fun cancelledGenderIsNotSavedWithALaterWeight() {
+        val activity = openSettings()
+        val gender = AppDriver.state().user.gender
+        val goal = textOf(activity, R.id.intake_goal_value)
+        choose(activity, R.id.gender_view, save = false) { it.findViewById<RadioButton>(R.id.rb_male).isChecked = true }
+        assertEquals(goal, textOf(activity, R.id.intake_goal_value))
+
+        choose(activity, R.id.weight_view) { it.findViewById<WheelPicker>(R.id.weight_picker).scrollToValue("80") }
+        assertEquals(gender, AppDriver.state().user.gender)
+        assertEquals(80 * (31 + 2) + 250L, AppDriver.state().drink.dailyDrinkNorm)
+    }
+
+    @Test
+    fun cancelledIntervalKeepsThePendingAlarm() {
+        val activity = openSettingsWhileAwake()
+        // Off and on again, so that one alarm is known to be pending an hour out.
+        tap(activity, R.id.notification_enable)
+        assertAlarmIn(60) { tap(activity, R.id.notification_enable) }
+        val pending = alarms.peekNextScheduledAlarm()!!.triggerAtTime
+        choose(activity, R.id.notification_schedule, save = false) { it.findViewById<RadioButton>(R.id.min30).isChecked = true }
+        assertEquals(1, alarms.scheduledAlarms.size)
+        assertEquals(pending, alarms.peekNextScheduledAlarm()!!.triggerAtTime)
+    }
+
+    @Test
+    fun cancelledVolumeUnitLeavesTheShownAmounts() {
+        val activity = openSettings()
+        val goal = textOf(activity, R.id.intake_goal_value)
+        tap(activity, R.id.navigation_home)
+        val capacity = textOf(activity, R.id.capacity_value)
+        tap(activity, R.id.navigation_profile)
+        choose(activity, R.id.unit_view, save = false) { it.findViewById<RadioButton>(R.id.rb_fl).isChecked = true }
+        assertEquals(goal, textOf(activity, R.id.intake_goal_value))
+        tap(activity, R.id.navigation_home)
+        assertEquals(capacity, textOf(activity, R.id.capacity_value))
     }
 
     @Test
